The second guide popup on the template list can be lost. If the first group appears while a template is launching, or while the pull-to-refresh layout is not idle, the popup is skipped and never tried again for that fragment instance, even though its flag still says the user has not seen it. A user in that position misses the hint about opening a group's game. The popup should appear once the launch ends or the list has finished reloading, anchored to the first group's row. It must still be shown only once, and the first popup should behave as it does now.

The guide starts in `onItemShow`, which acts only for position 0 and only while `hasShown` is false. It sets `hasShown` to true, waits 10 ms, and then reads the two stored flags. If `isUgcGuideShow1` is false, the first popup opens. If only `isUgcGuideShow2` is false, the second popup opens, but only when `viewModel.isLoading` is false and `binding.refreshLayout.isIdle` is true.

The problem is the order of those steps. `hasShown` is already true when the readiness check fails, and nothing sets it back. The listener is built once per fragment instance, so one badly timed call uses up the only attempt, although `isUgcGuideShow2` stays false.

Take `isUgcGuideShow1` true, `isUgcGuideShow2` false and `isLoading` true when group 0 is shown. Under the present code the coroutine finds the check false and ends, and every later call for position 0 returns at `if (hasShown) return`. Under the new code the same call puts `hasShown` back to false and keeps the row in `heldGuideView`. When `hideLoadingUi` sets `isLoading` to false, the retry delivers the show again, the check passes if the refresh layout is idle, and `showNextPopup` runs. With `isLoading` false and the layout idle from the start, both versions open the popup after the same 10 ms.

The simplest alternative is to put `hasShown` back to false and wait for the adapter to report group 0 again. That is not enough by itself, because a row that stays on screen during a launch is probably not reported a second time. Another option is to poll inside `onItemShow` until everything is ready, but that keeps a timer running for the whole launch or reload. The fragment already learns when both end, through `hideLoadingUi` and `onFormworkListLoaded`, so I start the retry from those two places. I also put `hasShown` back, so a fresh report of group 0 works as a second route.

The retry goes through `formworkListener.onItemShow` instead of opening the popup directly. That way the flags and the readiness check stay in one place. If a new launch or pull begins in the meantime, the row is simply held again and the next event retries it. Two retries running close together are harmless: the first one through sets `hasShown`, and once the popup has been shown `isUgcGuideShow2` keeps any other coroutine from opening it.

A short wait is still needed after a reload. `onFormworkListLoaded` sets `isRefreshing` to false, but the layout may still be settling at that moment, so `isIdle` is probably not true immediately. The retry therefore waits at least 100 ms and repeats that wait until the layout is idle. It runs in `launchWhenResumed` on the view's lifecycle scope, so when a launch takes the user to another screen the popup waits for the fragment to resume, and the coroutine is cancelled with the view.

The anchor row needs care, because the list recycles its views. If the held row is reported for another position, I forget it, so the popup cannot point at the wrong group. If the row is detached when the retry fires, the retry does nothing, and since `hasShown` is false the next show of group 0 tries again. The item is read from `formworkAdapter.data` at retry time and not stored with the view, because a reload may have replaced the first group. An empty list ends the retry quietly, which covers a failed first load.

`heldGuideView` has to be cleared in `onDestroyView`, both to avoid keeping a dead row and because `hideLoadingUi` might arrive when there is no view. `retryHeldGuide` returns on a null row before it touches `viewLifecycleOwner`, so that late call is safe. After the view is recreated, `hasShown` is still false for a guide that was held back, so the new first row gets its chance. The comments that promise a single attempt per instance become false and have to say this instead.

One narrow case stays open. If the layout is not idle only because the user drags it slightly and lets go without refreshing, neither event follows, and the popup waits for the next load, the end of a launch or a new show of group 0. That is still better than losing it. The parent screen creates this fragment with no arguments, and that does not change.

A test should hold the popup back with `isLoading` true, call `hideLoadingUi`, and expect one popup and a stored `isUgcGuideShow2`. A second test should do the same with a layout that is not idle and a list result. Further cases should cover a detached row, a row reused for position 3, and view destruction while the guide is held. A last case should confirm that nothing opens when both flags are already true.

@@ -5,7 +5,8 @@
  * header and the loading view. A tap on a group records parentType and passes the item to
  * viewModel.trackTap; when the view model emits a template, onTemplateSelected tracks it and
  * launches it through launcher. The first time the first group is shown, a chain of two guide
- * popups may appear, gated by two flags in AppDataStore. headerBinding exists only from
+ * popups may appear, gated by two flags in AppDataStore; a second popup held back by a launch or a
+ * refresh is tried again once that ends. headerBinding exists only from
  * setupFormworkList until onDestroyView, and showBanners does nothing with the header outside that
  * span.
  */
@@ -87,22 +88,35 @@
     private var parentType = 0
 
     /**
+     * Row of the first group while its second guide popup is held back, null otherwise; cleared in
+     * onDestroyView because it belongs to the view.
+     */
+    private var heldGuideView: View? = null
+
+    /**
      * Built lazily once per fragment instance, so hasShown outlives view recreation and the guide
-     * is tried at most once per instance.
+     * is not started again in the same instance unless its second popup was held back.
      */
     private val formworkListener by lazy {
         object : FormworkAdapter.FormworkListener {
             private var hasShown = false
             /**
-             * Acts only for position 0, while added and once per listener; hasShown is set before
-             * the coroutine runs, so if the second popup is held back by loading or refreshing it
-             * is not retried later.
+             * Acts only for position 0, while added and while hasShown is false; hasShown is set
+             * before the coroutine runs and cleared again if the second popup is held back by
+             * loading or refreshing, so retryHeldGuide or the next show of the group can retry it.
              */
             override fun onItemShow(position: Int, item: FormworkList.Formwork, view: View) {
-                if (position != 0) return
+                if (position != 0) {
+                    // The held row now shows another group, so it can no longer anchor the guide.
+                    if (view === heldGuideView) {
+                        heldGuideView = null
+                    }
+                    return
+                }
                 if (!isAdded) return
                 if (hasShown) return
                 hasShown = true
+                heldGuideView = null
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     delay(10)
 
@@ -113,6 +127,9 @@
                     } else if (!repository.metaAppHelper.isUgcGuideShow2) {
                         if (!viewModel.isLoading && binding.refreshLayout.isIdle) {
                             showNextPopup(item, view, position)
+                        } else {
+                            hasShown = false
+                            heldGuideView = view
                         }
                     }
                 }
@@ -242,6 +259,7 @@
         binding.recyclerView.clearOnScrollListeners()
         headerBinding?.banner?.destroy()
         headerBinding = null
+        heldGuideView = null
         super.onDestroyView()
     }
 
@@ -295,6 +313,7 @@
                 ToastUtil.showToastNetError(requireContext(), R.string.network_error)
             }
         }
+        retryHeldGuide()
     }
 
     private fun onBannerLoaded(result: DataResult<List<UniJumpConfig>>) {
@@ -323,6 +342,27 @@
     override fun hideLoadingUi(isSuccess: Boolean, msg: String?, isNeedGoMineLocal: Boolean) {
         super.hideLoadingUi(isSuccess, msg, isNeedGoMineLocal)
         viewModel.isLoading = false
+        retryHeldGuide()
+    }
+
+    /**
+     * Shows the first group to the guide again if its second popup was held back. Does nothing
+     * when no row is held, which is always so once the view is destroyed.
+     */
+    private fun retryHeldGuide() {
+        if (heldGuideView == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The refresh layout may still be settling after its spinner stops.
+            do {
+                delay(100)
+            } while (!binding.refreshLayout.isIdle)
+            val view = heldGuideView ?: return@launchWhenResumed
+            // A detached row cannot anchor the popup; the next show of the group retries instead.
+            if (!view.isAttachedToWindow) return@launchWhenResumed
+            // Read from the adapter, since a refresh may have replaced the first group.
+            val item = formworkAdapter.data.firstOrNull() ?: return@launchWhenResumed
+            formworkListener.onItemShow(0, item, view)
+        }
     }
 
     /**
